The user search drops a new keyword while an earlier search is still running. If someone searches "cat" and then "cats" before the first answer arrives, the second search is only logged and discarded. The "cat" results and hit count then show under the "cats" query, and nothing corrects them. A first-page search for a different keyword should wait for the running request and then start on its own. Any answer or error belonging to a keyword that is no longer current should be ignored, so the list and the user tab count always match what is typed.

Today constructAndPerformRequest has one guard for concurrency. If isLoading is set, it logs "Is loading already set, not performing request" and returns. That guard makes sense for load-more, because a second page must not be requested while one is already on its way. It is wrong for a fresh search. A call with clearOnAdd true, made because the keyword changed, hits the same guard and is thrown away. Nothing remembers that it was asked for.

The callback is also blind to which keyword it answers. UserResultCallback stores only clearOnAdd. Whenever onSuccess runs, it clears the adapter if clearOnAdd is set and, when hasResponse(response) holds, loads the FollowInfo list. It then takes the cursor and has-more flag and calls setUserCount with response.getTotalHits(). So the answer for an old keyword lands in the list and the tab count, even though keyWord already holds something else. onError likewise shows ResponseMessage for a search the user has already left behind.

Take the example from the task. keyWord is "cat", a first-page request runs, and isLoading is true. The user changes the query and the fragment is asked again with keyWord "cats" and clearOnAdd true. The base class probably sets keyWord and then calls this method. Under the present lines that call returns at the isLoading guard. When the "cat" answer arrives, the list shows cat matches and the tab shows the cat hit count. The screen stays that way until some later action triggers another search. Under the new lines the "cats" call is remembered. The "cat" answer is recognised as stale and ignored. When the "cat" request finishes, a first-page search for "cats" starts at once.

To do this the fragment has to know which keyword the running request was made for. I keep that in a new field, requestedKeyWord, set just before userRequest.perform(keyWord). I also give the callback its own copy, searchedKeyWord, through a setter next to setClearOnAdd. The callback then judges staleness on its own, with TextUtils.equals against the current keyWord. The request and callback objects are reused across searches, so the copy must be refreshed on every perform. It sits beside userCallback.setClearOnAdd(clearOnAdd) for that reason. I name it searchedKeyWord rather than keyWord so it does not shadow the outer field the staleness check compares against.

Could I instead cancel the running request and send the new one straight away? The file offers no cancel on SearchResultUserRequest, and the single reused request object is built around one request at a time. Firing a second perform on it while the first is open risks one callback receiving two interleaved answers with one clearOnAdd flag. Queuing one pending search and starting it from onRequestFinished keeps the one-at-a-time model, and it adds no calls to anything outside the file.

The queue holds one slot, a pendingSearch flag plus the needShowError value to pass on. It is not a list of keywords, because only the latest keyword matters. If the user types "c", "ca", "cat" while one request runs, only the last needs a search. When the pending search starts, constructAndPerformRequest reads keyWord as it is at that moment.

The pending decision is made inside the isLoading branch and only when clearOnAdd is true. Load-more calls keep their old behaviour, logged and dropped. A load-more for the old keyword would be pointless after the keyword changes anyway. I set pendingSearch to the result of comparing keyWord with requestedKeyWord, rather than only ever setting it to true. That covers the case where the user goes from "cat" to "cats" and back to "cat" while the "cat" request runs. The last call compares equal, clears the pending flag and falls through to the usual log-and-return. When "cat" comes back it is current, so its results are used and no duplicate search follows. A same-keyword refresh during loading is still ignored, exactly as today.

The stale check goes first in onSuccess. When it trips, the method returns before touching the adapter, the cursor, the has-more flag, the user count, the empty view or the pager listener. The old rows stay visible until the pending search answers. That matches how the fragment already behaves, since its comment says the adapter is cleared only when a first page's answer arrives. clearOnAdd is left alone on that path. The next perform sets it again in any case.

onError gets the same check ahead of ResponseMessage.show. A network error for a search the user has left would otherwise pop a message about nothing on screen. Errors for the current keyword are shown as before. I do not start honouring needShowError inside onError here; that would be a separate behaviour change. I only carry the value through the pending slot so the delayed call gets the same arguments the original caller passed.

onRequestFinished keeps toggleLoading() and pullToRefreshListView.onRefreshComplete() first. After them it checks pendingSearch, clears it and calls constructAndPerformRequest(true, pendingNeedShowError). toggleLoading probably flips isLoading back to false, since onRequestStart calls the same method. If that is so, the new call passes the isLoading guard. If isLoading were somehow still set, the call would just queue itself again and wait for the next finish, so it cannot loop. The delayed call also passes back through the activity, keyword and network guards. A fragment that has lost its activity, or a keyword emptied in the meantime, ends the pending search quietly. A missing connection shows the usual network toast and resets the list, the same as a direct call would.

I clear pendingSearch in two places. One is just before each perform, because a request that really starts satisfies any earlier wish for a fresh search. The other is in onRequestFinished before re-entering, so a guard failure in the delayed call does not leave the flag set forever.

Some edge cases remain. Suppose the keyword becomes empty while a request runs. The first guard returns before the queue logic, so nothing is queued. The answer for the old keyword is stale against the empty keyWord and is ignored, and the list keeps its previous rows, which is today's behaviour for an empty keyword. Suppose instead the running request is a load-more page for "cat" when "cats" is asked for. The page is stale and ignored, and "cats" starts from the first page once it finishes. The comment at the top of the class has to say that a new keyword now waits instead of being dropped, and that stale answers are discarded, so I update it. The caller that creates this fragment and sets its pager listener is unaffected; no public signature changes.

A test should pin down three things. A second first-page call with a different keyword during loading produces exactly one more perform, with the new keyword, after onRequestFinished. An onSuccess whose searched keyword differs from keyWord leaves the adapter, the user count and the pager listener untouched. A same-keyword call during loading, or a keyword that returns to the in-flight value, produces no extra request.

@@ -1,7 +1,9 @@
 /*
  * Runs the user search for the current keyword and loads the matches into the shared search
  * adapter. constructAndPerformRequest checks for an attached activity, a keyword, no request in
- * flight and a network connection. It then reuses one request and one callback across pages. The
+ * flight and a network connection. A first-page search for a different keyword made while a
+ * request runs is queued and started when that request finishes; answers and errors for a keyword
+ * that is no longer current are ignored. It then reuses one request and one callback across pages. The
  * callback stores FollowInfo items, the paging cursor and the has-more flag, and updates the user
  * tab count. It then reports page index 0 to an optional pager listener.
  */
@@ -30,6 +32,14 @@
 
     private ViewPagerIndicator.OnPagerChangeListener pagerChangeListener;
 
+    // Keyword the running (or last started) request was performed for.
+    private String requestedKeyWord;
+
+    // Set when a first-page search for another keyword arrives while a request is running.
+    private boolean pendingSearch;
+
+    private boolean pendingNeedShowError;
+
     @Override
     protected void constructAndPerformRequest(boolean clearOnAdd, boolean needShowError) {
         // A missing activity or an empty keyword both end the call here, whatever the log message
@@ -40,6 +50,16 @@
         }
 
         if (isLoading) {
+            if (clearOnAdd) {
+                // A new keyword waits for the running request instead of being dropped; going back
+                // to the keyword already in flight cancels the wait.
+                pendingSearch = !TextUtils.equals(keyWord, requestedKeyWord);
+                pendingNeedShowError = needShowError;
+                if (pendingSearch) {
+                    Log.d(getSimpleName(), "Search for new keyword queued until current request finishes");
+                    return;
+                }
+            }
             Log.d(getSimpleName(), "Is loading already set, not performing request");
             return;
         }
@@ -67,19 +87,37 @@
         // Caching follows clearOnAdd, so only a first page is cached and load-more pages are not.
         userRequest.setNeedCache(clearOnAdd);
         userCallback.setClearOnAdd(clearOnAdd);
+        userCallback.setSearchedKeyWord(keyWord);
+        requestedKeyWord = keyWord;
+        // A request that really starts satisfies any queued search.
+        pendingSearch = false;
         userRequest.perform(keyWord);
     }
 
     private class UserResultCallback extends AbstractStreamingApiCallbacks<SearchResultListResponse<FollowInfo>> {
         protected boolean clearOnAdd;
 
+        // Keyword of the request this callback is currently answering.
+        protected String searchedKeyWord;
+
         @Override
         protected void onError(ApiResponse<SearchResultListResponse<FollowInfo>> errorResponse) {
+            if (isStale()) {
+                Log.d(getSimpleName(), "Ignoring error for outdated keyword");
+                return;
+            }
             ResponseMessage.show(errorResponse);
         }
 
         @Override
         protected void onSuccess(SearchResultListResponse<FollowInfo> response) {
+            // An answer for a keyword the user has moved away from must not reach the list, the
+            // paging state or the user tab count.
+            if (isStale()) {
+                Log.d(getSimpleName(), "Ignoring result for outdated keyword");
+                return;
+            }
+
             // The adapter is cleared only when a first page's answer arrives, so old rows stay
             // visible while the request runs.
             if (clearOnAdd) {
@@ -117,11 +155,25 @@
             this.clearOnAdd = clearOnAdd;
         }
 
+        protected void setSearchedKeyWord( String searchedKeyWord ) {
+            this.searchedKeyWord = searchedKeyWord;
+        }
+
+        private boolean isStale() {
+            return !TextUtils.equals(searchedKeyWord, keyWord);
+        }
+
         @Override
         public void onRequestFinished() {
             // Undoes the toggle from onRequestStart and ends any refresh animation on the list.
             toggleLoading();
             pullToRefreshListView.onRefreshComplete();
+
+            // Starts the search queued for a newer keyword while this request was running.
+            if (pendingSearch) {
+                pendingSearch = false;
+                constructAndPerformRequest(true, pendingNeedShowError);
+            }
         }
 
         @Override
